The date-time dialog only accepts values from tomorrow to 90 days ahead. That window is fixed inside the class, in the validation, the error toast and the 90-day calculation. Any screen that needs a different window cannot reuse the dialog, for example a start date that may be today or a shorter booking horizon. Callers should be able to set the earliest and latest allowed day, counted in whole days from today. The toast must report whatever range is in force. Existing callers that set nothing must keep exactly today's behaviour: tomorrow through 23:59:59 on the 90th day.

Today `dateScope` builds the lower bound from `DateTimeUtil.getNDayAfter(1)`. It takes the upper bound from `getMaxDay`, which is a static helper that adds `3 * 30` days to the current calendar date and appends " 23:59:59". The toast in the sure handler repeats the same two calls so the user sees the exact range that was checked. The numbers 1 and 90 therefore appear as literals in three places, and the class comment and the `dateScope` javadoc describe them too. Nothing outside the class can influence them.

Callers construct the dialog, attach a listener and seed it with `setDefaultDateTime`, sometimes with `DateTimeUtil.getNDayAfter(1)` itself. So the "tomorrow" default is an assumption that callers share with the dialog. Each caller has to stay in step with the dialog by hand rather than by configuration.

I want two instance fields holding the minimum and maximum day offsets, initialised to 1 and `3 * 30`. I also want a public setter that takes both offsets together. `dateScope` and the toast will call `getNDayAfter` with the minimum field. `getMaxDay` will add the maximum field instead of the literal. That means `getMaxDay` can no longer be static. It is private and only called from instance code and from the anonymous click listener, which can reach the outer instance, so dropping `static` breaks nothing. The field initialisers run right after `super(context)` and before the rest of the constructor body. They are only read when the sure button is clicked anyway.

I considered constructor parameters instead of a setter. That would either change the existing single-argument constructor that callers use, or add an overload that duplicates the whole wiring. A setter matches how the dialog is already configured after construction, through `setOnDateTimeSetListener` and `setDefaultDateTime`. I also prefer one method taking both bounds over two separate setters. Validation then sees the pair at once, and the range is never briefly half-updated. Expressing the bounds as day offsets rather than absolute dates keeps the existing semantics: the lower bound is whatever `getNDayAfter` yields, and the upper bound is the end of a whole day.

For edge cases, a minimum greater than the maximum produces a range in which nothing can pass. The user would only ever see the toast, so I reject that, and negative offsets, with an `IllegalArgumentException` at the point of configuration. A minimum of 0 is legitimate and means "from today". Whether that includes the current moment depends on what `getNDayAfter(0)` returns, which is probably today's date at the current time or at midnight; I still have to check that against `DateTimeUtil`. Equal minimum and maximum is allowed. Both bounds stay inclusive as the `>=` and `<=` comparisons show.

Here is an example, assuming today is 2024-01-10. With no configuration, `getMaxDay` returns "2024-04-09 23:59:59", because January has 21 days left, February 2024 has 29 and March has 31, which lands on April 9. A choice of "2024-04-09 23:59:59" passes and "2024-04-10 00:00:00" fails, exactly as now. After configuring offsets 0 and 30, the upper bound becomes "2024-02-09 23:59:59". "2024-02-10 08:00:00" is now refused, and the toast shows `getNDayAfter(0)` and that upper bound. Under the current code the same choice would be accepted.

Comments that state the fixed window have to follow. The class comment, the `dateScope` javadoc "明天至90天后", the lower-bound comment naming `getNDayAfter(1)`, and the `getMaxDay` javadoc and its "3 * 30 = 90 days" remark all need to describe the configured offsets and their defaults. The toast text prefix stays as it is.

A test should pin down a few cases. With no call to the setter, the accepted range is the same as today's. With offsets 0 and 30, a value on day 30 at 23:59:59 passes and the next second fails. Offsets such as (5, 2) or (-1, 10) must throw. Date rollover across month and year ends is still handled by `Calendar.add`, as before.

@@ -2,8 +2,9 @@
  * Alert dialog that wraps a DateTimePicker view. The picker's change callback copies each field
  * into the dialog's Year to Second fields. The sure button formats those fields as "yyyy-MM-dd
  * HH:mm:ss" and converts the text to a timestamp with DateTimeUtil. The value is accepted only if
- * it lies between the date from DateTimeUtil.getNDayAfter(1) and 23:59:59 on the day 90 days from
- * now; in that case the registered listener receives the string and the dialog closes, and
+ * it lies between the date from DateTimeUtil.getNDayAfter(minimum offset) and 23:59:59 on the day
+ * maximum offset days from now; the offsets default to 1 and 90 days and setDateRange can change
+ * them. In that case the registered listener receives the string and the dialog closes, and
  * otherwise a toast shows the allowed range. setDefaultDateTime can seed both the fields and the
  * picker before the user changes anything.
  */
@@ -111,7 +112,7 @@
                 } else {
                     // The message shows the same two bounds that dateScope compares against, so
                     // the user sees the exact accepted range.
-                    ToastUtil.showShort(context, "不符合起保日期范围："+DateTimeUtil.getNDayAfter(1) + " -- " + getMaxDay());
+                    ToastUtil.showShort(context, "不符合起保日期范围："+DateTimeUtil.getNDayAfter(mMinDaysAfter) + " -- " + getMaxDay());
                 }
 
             }
@@ -120,6 +121,11 @@
 
     private OnDateTimeSetListener mOnDateTimeSetListener;
     private String datetimeStr;
+    /**
+     * Accepted range in whole days from today; defaults to tomorrow through the 90th day.
+     */
+    private int mMinDaysAfter = 1;
+    private int mMaxDaysAfter = 3 * 30;
 
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(DialogInterface dialog, String datetimeStr);
@@ -154,14 +160,14 @@
 
     /***
      * 日期选择 范围：
-     * 明天至90天后
+     * 默认明天至90天后，可通过 setDateRange 修改
      * @param selectTimeStamp
      * @return
      */
     private boolean dateScope(long selectTimeStamp){
-        // The lower bound is whatever timestamp getTimeStamp yields for the getNDayAfter(1)
-        // string.
-        String s = DateTimeUtil.getNDayAfter(1);
+        // The lower bound is whatever timestamp getTimeStamp yields for the
+        // getNDayAfter(mMinDaysAfter) string.
+        String s = DateTimeUtil.getNDayAfter(mMinDaysAfter);
         long minTimeStamp = DateTimeUtil.getTimeStamp(s);
 
         String maxDate = getMaxDay();
@@ -175,16 +181,16 @@
     }
 
     /***
-     * 90天后日期
+     * mMaxDaysAfter 天后日期（默认90天）
      * @return
      */
-    private static String getMaxDay(){
+    private String getMaxDay(){
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        // 3 * 30 = 90 days are added to the current date, and Calendar rolls the month and year
+        // mMaxDaysAfter days are added to the current date, and Calendar rolls the month and year
         // over as needed.
-        c.add(Calendar.DAY_OF_MONTH, 3 * 30);
-        // Appending 23:59:59 keeps the whole 90th day selectable rather than only its first
+        c.add(Calendar.DAY_OF_MONTH, mMaxDaysAfter);
+        // Appending 23:59:59 keeps the whole last day selectable rather than only its first
         // instant.
         return sf.format(c.getTime()) + " 23:59:59";
     }
@@ -196,4 +202,17 @@
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
     }
+
+    /**
+     * Sets the accepted range in whole days from today: the earliest choice is the
+     * DateTimeUtil.getNDayAfter(minDaysAfter) value and the latest is 23:59:59 on the day
+     * maxDaysAfter days from now. Negative offsets or a minimum after the maximum are rejected.
+     */
+    public void setDateRange(int minDaysAfter, int maxDaysAfter) {
+        if (minDaysAfter < 0 || maxDaysAfter < minDaysAfter) {
+            throw new IllegalArgumentException("invalid date range: " + minDaysAfter + " -- " + maxDaysAfter);
+        }
+        mMinDaysAfter = minDaysAfter;
+        mMaxDaysAfter = maxDaysAfter;
+    }
 }
